The printer picker saves a printer as the "current" one (its address and name in the static fields and the "PrintConfig" preferences) as soon as it asks to connect, before knowing whether the connection works. If the printer is off or out of range, the failed printer stays remembered and the one that worked is lost.

There is a second problem. When the 15-second timeout reports a failure during a printer switch, the switch is still pending. A later disconnect broadcast can then quietly connect the printer the user was told had failed.

Only a printer that actually connects should be remembered, and a switch that has timed out should never resume.

Today a tap on a row ends up in `save()`. If nothing is connected, `save()` sets the tapped device on `ConfigMgr` and calls `connect()` directly. If a different printer is connected, `save()` sets `connectNext` and disconnects that printer. The `DISCONNECT_SUCCESS` broadcast then runs `connectNext()`, which also ends in `connect()`.

`connect()` does two things at once:
- It calls `getPrintContext().connect(...)` on the device read back from `ConfigMgr`.
- It immediately writes that device's address and name into `PrintUtil.sCurrentPrintAddress`, `PrintUtil.sCurrentPrintName` and the `SP_PRINT_ADDR_KEY` / `SP_PRINT_NAME` preferences. Its own comment admits this happens "before any success broadcast".

The connect call is asynchronous; its result arrives later as `CONNECT_SUCCESS` or `CONNECT_FAILD`. So every attempt overwrites the remembered printer whether it works or not.

Here is a concrete case. Printer A is connected and remembered. The user taps printer B, which is switched off.
- `save()` sets `connectNext = true` and disconnects A.
- `DISCONNECT_SUCCESS` arrives and `connectNext()` calls `connect()`, which stores B's address and name.
- `CONNECT_FAILD` arrives and the user sees "连接打印机失败".

The preferences now point at B, which never connected, and nothing records A, which did work. Whatever later reads those preferences or the `PrintUtil` statics to find "the" printer gets one that is known not to answer. Another screen writes the same two preference keys, so these entries clearly act as the app's record of the chosen printer. A failed attempt should not replace that record.

The second weakness is in the timeout. `timeOutRunnable` only shows "连接打印机失败！" and hides the progress. It does not touch `connectNext`. Suppose the disconnect of A takes longer than the 15000 ms window:
- The user is told the connection failed.
- `connectNext` is still true.
- When A finally drops and `DISCONNECT_SUCCESS` arrives, `connectNext()` sets `ConfigMgr` to `mCurrPrintDevice` and connects it, with no progress shown and no timeout armed.

The user has already been told the attempt failed, yet the module now starts a connection on its own. Because of the first problem, it also stores that printer immediately. Once the failure toast is shown, the pending switch should be considered abandoned.

For the fix, I split `connect()` so that it only starts the connection. Storing the printer moves into a new private method, `recordConnectedPrinter()`. That method reads the device from `ConfigMgr` and writes the same statics and the same two preference entries, with the same keys and values. It is called from the `CONNECT_SUCCESS` branch of the receiver, next to the existing `removeCallbacks(timeOutRunnable)`.

I take the device from `ConfigMgr`, not from `mCurrPrintDevice` or a separately remembered "pending" device, for two reasons:
- Both connect paths set `ConfigMgr` immediately before connecting, and `connect()` itself reads `ConfigMgr`. So the device in `ConfigMgr` is the one whose connection just reported success.
- `mCurrPrintDevice` is overwritten by every tap, so after a quick second tap it may name a printer whose connect has not even started.

A pending-device field would also raise an awkward question: should it be cleared on timeout? If so, a slow but genuine success arriving after the timeout would go unrecorded. Reading `ConfigMgr` at success time records a late success correctly. That seems right: the printer really is connected at that point, and the list already refreshes on the same broadcast.

I considered storing on success but also restoring the old printer on failure. With the new approach there is nothing to restore: the previous entries are simply never overwritten until a success arrives. In the switch case, the remembered printer after a failure is A, which is now disconnected but is still the last one known to work. I think that is the most useful value to keep. Reconnecting A automatically would be a behaviour change nobody asked for.

For the timeout, the runnable sets `connectNext = false` before showing its toast. Afterwards a late `DISCONNECT_SUCCESS` only refreshes the rows, exactly as it does when no switch is pending. I deliberately do not clear the flag on `CONNECT_FAILD`. That broadcast only follows a connect, and `connectNext()` already clears the flag as soon as it starts that connect, so clearing it there would do nothing.

`onDestroy` unregisters the receiver, so no `DISCONNECT_SUCCESS` can reach `connectNext()` after it. Leaving the flag alone there is harmless.

The timeout's existing behaviour stays as it is:
- Repeated taps still remove and re-post the runnable.
- `CONNECT_SUCCESS` and `CONNECT_FAILD` still remove it.
- The toast text and the progress handling do not change.

The `STATUS` branch, the `CONNECT_START` branch and `save()` also keep their current logic. Only the point in time at which the printer is remembered changes.

Several comments become false and need mending:
- The class header says every connect stores the address and name; now only a successful one does.
- The comment above `connect()` describes the early save.
- The doc on `connectNext` says only `connectNext()` clears the flag.
- The doc on `timeOutRunnable` says nothing about abandoning the switch.
- The doc on `connectNext()` should mention that a timed-out switch no longer resumes.

I will update all five.

One edge case is the immediate path with no current printer. Under the old code, tapping B while nothing is connected stored B at once. Under the new code, B is stored only when `CONNECT_SUCCESS` arrives. If the screen is closed before that broadcast, the receiver is gone and B is not stored, even if it connects later. I accept this. The screen shows a progress indicator while connecting, so closing it mid-attempt is an explicit abandonment, much like the timeout.

Another edge case is a `CONNECT_SUCCESS` caused by something other than this screen. It would record whatever `ConfigMgr` holds. That is probably still the connected printer, so recording it is correct rather than harmful.

A test should pin down four things:
- After a connect request followed by `CONNECT_FAILD`, the `PrintConfig` preferences and the `PrintUtil` statics still hold their previous values.
- After `CONNECT_SUCCESS`, they hold the address and name of the device in `ConfigMgr`.
- In a switch where the timeout runs before `DISCONNECT_SUCCESS`, the later broadcast does not call connect on the chosen device and leaves `ConfigMgr` unchanged.
- The ordinary switch, with the disconnect first and then the success, still ends with the new printer both connected and stored.

@@ -4,8 +4,9 @@
  * broadcasts. getView builds the list, where a tap starts a connection. onDestroy must be called
  * to unregister that receiver and cancel the pending timeout. When a different printer is already
  * connected, save() disconnects it and sets connectNext, so the later DISCONNECT_SUCCESS broadcast
- * connects the chosen one. Every connect stores the printer's address and name in PrintUtil
- * statics and in the "PrintConfig" preferences.
+ * connects the chosen one, unless the timeout has already given that switch up. A printer's
+ * address and name are stored in PrintUtil statics and in the "PrintConfig" preferences only
+ * when CONNECT_SUCCESS arrives, so a failed attempt keeps the previously remembered printer.
  */
 package com.taobao.myshop.module.printer;
 
@@ -74,16 +75,21 @@
 	/**
 	 * Set by save() when the current printer must drop first. connectNext() connects the chosen
 	 * printer and clears the flag, so a DISCONNECT_SUCCESS that arrives without a pending switch
-	 * does nothing.
+	 * does nothing. timeOutRunnable clears it too, so a switch already reported as failed does
+	 * not resume when a late disconnect arrives.
 	 */
 	private boolean connectNext;
 	/**
 	 * Posted 15000 ms after a tap. CONNECT_SUCCESS, CONNECT_FAILD and onDestroy remove it, so it
-	 * fires only when neither broadcast arrives in time while the screen is open.
+	 * fires only when neither broadcast arrives in time while the screen is open. When it fires
+	 * it also abandons a pending switch.
 	 */
 	private Runnable timeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The user is told the attempt failed, so a disconnect that is still on its way must
+			// not start connecting the chosen printer afterwards.
+			connectNext = false;
 			Toast.makeText(mCurrentActivity, "连接打印机失败！", Toast.LENGTH_SHORT).show();
 			mCurrentActivity.setProgressHide();
 		}
@@ -144,6 +150,9 @@
 						// A definite result arrived, so the 15 s timeout must not also report
 						// failure.
 						mUIHandler.removeCallbacks(timeOutRunnable);
+						// Only a printer that really connected becomes the remembered one; this
+						// also covers a success that arrives after the timeout has fired.
+						recordConnectedPrinter();
 						if (null != mFoundAdapter) {
 							mFoundAdapter.notifyDataSetChanged();
 						}
@@ -304,17 +313,28 @@
 	
 	/**
 	 * Reads the printer back from ConfigMgr, so it connects whatever is configured, not the tapped
-	 * row directly. Address and name are saved as soon as connect is requested, before any success
-	 * broadcast.
+	 * row directly. Nothing is stored here: recordConnectedPrinter saves the address and name once
+	 * CONNECT_SUCCESS arrives, so a failed or timed-out attempt leaves the previously remembered
+	 * printer in place.
 	 */
 	private void connect() {
 		mCurrPrintDevice = ConfigMgr.getPrintDevice();
 		if(mCurrPrintDevice != null){
 			mCurrPrintDevice.getPrintContext().connect(mCurrPrintDevice.getaddr());
-			
-			PrintUtil.sCurrentPrintAddress = mCurrPrintDevice.getaddr();
-			PrintUtil.sCurrentPrintName = mCurrPrintDevice.getName();
-			MyShopApplication.sApplication.getSharedPreferences(PrinterModule.sPrefName, Context.MODE_PRIVATE).edit().putString(PrinterModule.SP_PRINT_ADDR_KEY, mCurrPrintDevice.getaddr()).apply();
+		}
+	}
+
+	/**
+	 * Stores the printer ConfigMgr holds as the current one, in the PrintUtil statics and the
+	 * "PrintConfig" preferences. Both connect paths set ConfigMgr right before connecting, so on
+	 * CONNECT_SUCCESS this is the printer that just connected.
+	 */
+	private void recordConnectedPrinter() {
+		PrintDevice connectedDevice = ConfigMgr.getPrintDevice();
+		if(connectedDevice != null){
+			PrintUtil.sCurrentPrintAddress = connectedDevice.getaddr();
+			PrintUtil.sCurrentPrintName = connectedDevice.getName();
+			MyShopApplication.sApplication.getSharedPreferences(PrinterModule.sPrefName, Context.MODE_PRIVATE).edit().putString(PrinterModule.SP_PRINT_ADDR_KEY, connectedDevice.getaddr()).apply();
 			MyShopApplication.sApplication.getSharedPreferences(PrinterModule.sPrefName, Context.MODE_PRIVATE).edit().putString(PrinterModule.SP_PRINT_NAME, PrintUtil.sCurrentPrintName).apply();
 		}
 	}
@@ -329,7 +349,8 @@
 
 	/**
 	 * Uses mCurrPrintDevice as it stands when the disconnect broadcast arrives, so a tap in
-	 * between changes which printer is connected.
+	 * between changes which printer is connected. Does nothing once the timeout has cleared the
+	 * flag, so a switch reported as failed is not resumed.
 	 */
 	private void connectNext() {
 		if (connectNext) {
